Registering many geofences does needless work per fence. The text that describes the fences is copied in full for each one, so its cost grows quadratically. Make preparing a large registration scale linearly, with the same description text and fence order as today.

describeFences builds its text by reassigning a String inside the loop. Each `description +=` allocates a new string and copies everything gathered so far, so the characters copied grow with the square of the number of fences. The geoFenceList that registration fills has a smaller problem of the same kind. It starts as an empty ArrayList with no capacity hint, so its backing array has to be reallocated and copied as fences are added, although geofences.size is already known at that point.

For the text I use joinToString with ", " as the separator, because it appends every entry to one buffer and creates the result once. A hand-written StringBuilder would cost about the same, but it would keep the first-entry branch that joinToString makes unnecessary. For the list I only pass geofences.size as the capacity. Replacing the loop with map would also presize, but it gives a List instead of an ArrayList and gains nothing more.

Two fences, one named "Home" with id 1 and one unnamed with id 2, give "Home (1), Unknown Name (2)" under both the present and the new lines. The difference is in the work done. With 100 fences whose entries are 20 characters each, the final text is 2198 characters long, but the present loop writes roughly 110,000 characters across its intermediate strings. The new code appends those 2198 characters once, plus the occasional growth of the buffer. For the same 100 fences the list allocates its 100 slots up front.

An empty input still gives an empty string, and a capacity of 0 is valid for ArrayList, so the list is simply empty as before. The present check for an empty description is only true for the first fence, since every entry contains at least " (" and ")", so a separator placed strictly between entries matches it exactly. describeFences is private and its signature stays, so the GeofenceManager.registerGeofences call in LibraryLocationGeoFenceHelper needs no change. A test should pin down the text for zero, one and several fences, including an unnamed one in first position, and check that the fences keep their input order.

@@ -157,7 +157,7 @@
 
                         // All fences share the same options, so they differ only by id, name,
                         // centre and radius; list order follows the input.
-                        val geoFenceList = ArrayList<Geofence>()
+                        val geoFenceList = ArrayList<Geofence>(geofences.size)
                         geofences.forEach { geofenceModel ->
                             geoFenceList.add(buildGeofence(geofenceModel, geoFenceOptions))
                         }
@@ -452,19 +452,11 @@
          */
         private fun describeFences(geofences: ArrayList<GeoFenceModel>): String {
 
-            var description = ""
-
-            geofences.forEach { geofenceModel ->
-
-                if (description == "")
-                    // Only the first fence is written without a leading separator. After it, the
-                    // description always contains at least " (id)", so it is never empty again.
-                    description = (geofenceModel.geoFenceName ?: "Unknown Name") + " (${geofenceModel.geoFenceId})"
-                else
-                    description += ", " + (geofenceModel.geoFenceName ?: "Unknown Name") + " (${geofenceModel.geoFenceId})"
+            // joinToString appends every entry to one buffer, so the text gathered so far is not
+            // copied again for each fence.
+            return geofences.joinToString(", ") { geofenceModel ->
+                (geofenceModel.geoFenceName ?: "Unknown Name") + " (${geofenceModel.geoFenceId})"
             }
-
-            return description
         }
 
         /**
